Every successful profile save shows the "modify success" toast. That is fine when the user edits a field by hand. It is noise, or a duplicate message, when a save happens as a follow-up step of something that already gives its own feedback. Callers need a way to request a silent success. Stored values, the event posted and failure messages must stay exactly as they are. Existing callers must keep today's behaviour.

Today `onSuccess` always does the same things in the same order. It hides the loading view and shows a toast with `R.string.modify_success`. It writes the value into `UserPreferences` for one of six known field names, then posts a `ValueHolder` with the field name. No caller can influence the toast. `MinePresenter.updateUserInfo` builds the callback with `new ModifyInfoCallback(this, field, value)`, so every save path ends in the same toast. That includes saves that are only the last step of a longer flow. The file's own comment mentions one such flow: the avatar URL is written by `AvatarUploadTask` before this save starts, so the upload flow probably gives its own feedback already.

I want an opt-in flag on the callback that suppresses only the success toast. The three-argument constructor stays and delegates with the flag off, so the existing call in `MinePresenter` compiles unchanged and behaves as now. A new four-argument constructor takes the flag. I keep it as a final field alongside `owner`, `field` and `value`, matching how the class already holds its state.

The flag affects only the success toast. The preference write, the `hideLoading` calls and the `EventBus` post still happen, because other screens probably rely on that event to refresh. A quiet save that skipped them would leave stale data. I leave `onFailure` alone on purpose. A failed save redraws the stored value on the view, and without a message the user would just see their edit silently revert. So failures keep showing either `result.desc` or `R.string.net_error`.

I could instead make the presenter decide whether to toast, or pass in a message resource. The toast already lives in this callback, though, and a boolean is the smallest thing that covers "say nothing on success". A message parameter would also need a new string resource that does not exist. The comment above the field-name chain says unknown names are "still toasted as a success". That becomes only conditionally true, so I reword it to say they are treated as a success, toasted unless the callback is quiet.

Two examples. With the three-argument constructor and field "nick_name", success shows the `modify_success` toast, stores the nick name and posts `ValueHolder("nick_name")`, both now and afterwards. With the four-argument constructor, field "avatar" and the flag set, success stores the avatar and posts `ValueHolder("avatar")` but shows no toast. If that same quiet save fails with a null result, it still redraws the stored avatar and shows `net_error`. A test should pin down three things. The three-argument constructor still toasts on success. The quiet variant skips only the toast while still storing and posting. The quiet variant still toasts on failure.

@@ -18,19 +18,29 @@
     final MinePresenter owner;
     final String field;
     final String value;
+    // When true, a successful save stays silent: no modify_success toast is shown. Storing the
+    // value and posting the event still happen, and failures are always reported.
+    final boolean quietOnSuccess;
 
     ModifyInfoCallback(MinePresenter owner, String field, String value) {
+        this(owner, field, value, false);
+    }
+
+    ModifyInfoCallback(MinePresenter owner, String field, String value, boolean quietOnSuccess) {
         this.owner = owner;
         this.field = field;
         this.value = value;
+        this.quietOnSuccess = quietOnSuccess;
     }
 
     @Override
     public void onSuccess() {
         this.owner.view.hideLoading();
-        this.owner.view.showToast(this.owner.context.getString(R.string.modify_success));
-        // Only these six field names are stored; any other name is still toasted as a success and
-        // posted on the event bus.
+        if (!this.quietOnSuccess) {
+            this.owner.view.showToast(this.owner.context.getString(R.string.modify_success));
+        }
+        // Only these six field names are stored; any other name is still treated as a success
+        // (toasted unless quietOnSuccess) and posted on the event bus.
         if (this.field.equals("avatar")) {
             UserPreferences.getInstance().setAvatar(this.value);
         } else if (this.field.equals("nick_name")) {
